Schedule items that have no date time can end up looking as if they belong to a day they have nothing to do with. When the first such item arrives after a dated one, all undated items are listed directly beneath some day's entries, with nothing to set them apart, so a visitor reads them as planned for that day. Undated items should always appear at the top of the list, ahead of every day header and in the order they arrive. Days, their headers and the order of dated items must stay as they are, and no item may be lost.

The class turns one schedule response into a flat list in which each day header is followed by that day's items. Grouping relies on a map keyed by the formatted day. An item whose getDateTime() returns null leaves day at null, so it joins a group under the null key. When the sections are built, that group is the only one for which no HeaderItem is added.

The trouble comes from combining those two choices. The map is a LinkedHashMap, so the null group sits wherever its first item happened to arrive. In a flat list the only thing that marks the end of one day is the next header. A group with no header, placed after a day, is therefore indistinguishable from more items of that day. The data is not wrong, but the rows say something false about it.

Take three items in this order: X on day A, U without a date time, Y on day B. The present lines create the groups A, null, B and give the rows header A, X, U, header B, Y, so U reads as part of day A. With the new lines U goes to a separate list that is placed first, and the rows become U, header A, X, header B, Y. There are still five rows, and nothing sits under a header it does not match.

A second input shows that the position can be misleading even when a day is split around the undated item: X on day A, U undated, Z on day A. Today Z joins the existing group for A, so the rows are header A, X, Z, U, and U looks like the last entry of that day. Afterwards they are U, header A, X, Z. If U arrives before everything else, the null group is already first today, and the result is U followed by the headed days both before and after the change.

That last case is why I choose the top of the list. It is the one position where a group without a header cannot be mistaken for part of a day, and it is already what a response starting with an undated item produces. Moving the undated items to the end would make things worse, because they would always trail the last day. Giving them a header of their own would also separate them, but it needs a new piece of user-facing text, with wording and translation to settle, and that is more than this problem calls for.

I could keep the null key and reorder the map afterwards, by taking the null entry out and putting it ahead of the others. I prefer to keep undated items out of the map from the start. Every key is then a real day, the header can be added without a condition, and the rule about placement is stated in one spot instead of depending on where a special key lands. The formatter call also moves to a point where the date time is known to be present, so there is no variable that starts as null and may or may not be filled in.

The edges are simple. With no undated items, I add no extra section, and the list holds just the days. With only undated items, the map is empty and the result is those items in arrival order with no header, as it is now. Several undated items scattered between days are already gathered into one group today, and they stay together in the same relative order; only the position of that group moves. Days keep their first-seen order because the map type and the way dated items enter it do not change.

The presenter passes this class straight to a map call, so the types and signatures stay put and the caller needs no adjustment. What it can notice is the position of undated rows. The function works on one response at a time, so "top" means the top of that response's list. If several results were ever appended to one another, the placement would probably need another look. The comments that speak of a null key also have to change, since that key no longer exists, and the class comment should state the new rule.

Tests should pin down the full row sequence, because a count alone would pass today as well. I would cover an undated item between two days, one between two items of the same day, one arriving first, a response with only undated items and one with none. A case with two undated items separated by a dated one should check that both come out on top in arrival order. The dated rows in each case should be compared including their headers, so that a change in day order would also be caught.

@@ -15,7 +15,8 @@
 
 /**
  * Converts one schedule response into a flat list: each day header is followed by that day's
- * items, in the order each day first appears.
+ * items, in the order each day first appears. Items without a date time come before the first
+ * header, in the order they arrive, so that none of them reads as part of a day.
  */
 final class AgendaGrouper<T, R> implements io.reactivex.rxjava3.functions.Function {
     final MySchedulePresenter presenter;
@@ -27,17 +28,21 @@
     public final CursorPaginatedListResponse<MyVisitItem> apply(MyScheduleQuery.Data data) {
         Sequence items = SequencesKt.mapNotNull(CollectionsKt.asSequence(data.getAgenda()), new AgendaItemMapper(this));
 
-        // LinkedHashMap keeps the days in first-seen order. Items without a date time all go under
-        // the null key.
+        // Items without a date time belong to no day, so they are kept apart from the day groups.
+        List<MyVisitItem> undatedItems = new ArrayList<MyVisitItem>();
+
+        // LinkedHashMap keeps the days in first-seen order. Every key is the formatted day of at
+        // least one item, never null.
         Map<String, List<MyVisitItem>> groupedSections = new LinkedHashMap<>();
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             MyVisitItem item = (MyVisitItem) element;
             org.threeten.bp.ZonedDateTime dateTime = item.getDateTime();
-            String day = null;
-            if (dateTime != null) {
-                day = MySchedulePresenter.getDateFormatter(presenter).format(dateTime);
+            if (dateTime == null) {
+                undatedItems.add(item);
+                continue;
             }
+            String day = MySchedulePresenter.getDateFormatter(presenter).format(dateTime);
             List<MyVisitItem> group = groupedSections.get(day);
             if (group == null) {
                 group = new ArrayList<MyVisitItem>();
@@ -46,17 +51,21 @@
             group.add(item);
         }
 
-        List<List<MyVisitItem>> groupedList = new ArrayList<List<MyVisitItem>>(groupedSections.size());
+        // One extra slot for the undated items.
+        List<List<MyVisitItem>> groupedList = new ArrayList<List<MyVisitItem>>(groupedSections.size() + 1);
+        // The undated items have no header, so anywhere but at the top they would look like the
+        // last items of the day above them.
+        if (!undatedItems.isEmpty()) {
+            groupedList.add(undatedItems);
+        }
         for (Map.Entry<String, List<MyVisitItem>> entry : groupedSections.entrySet()) {
             String header = entry.getKey();
             List<MyVisitItem> itemsInSection = entry.getValue();
 
             List<MyVisitItem> sectionList = new ArrayList<MyVisitItem>();
-            // The null-key group has no header. For example, two items on the same day produce
-            // three rows: one header and two items.
-            if (header != null) {
-                sectionList.add(new HeaderItem(header));
-            }
+            // Every day group starts with its header. For example, two items on the same day
+            // produce three rows: one header and two items.
+            sectionList.add(new HeaderItem(header));
             sectionList.addAll(itemsInSection);
 
             groupedList.add(sectionList);
